The data set tests check that removing a row unlinks it: the owner is cleared, the primary-key index forgets it, its master key goes, it leaves the insert pool and the cursor index moves. Nothing checks the way back. A row that is removed and then inserted again should be linked again exactly like a fresh row. Screens that undo a delete or move rows between lists rely on this, and a stale flag left over from removal would go unnoticed. The tests should cover this round trip in each area where removal is already checked.

The tests already cover removal well. testRows checks that a removed row reports -1 as its index, is no longer contained and has a null owner. testPrimeKeyIndex checks that the array lookup for 01-A is null after a is removed. testMasterDetail checks that b's master key is null after removal. testChangePools checks that removing a row from the insert pool only takes it out of that pool. testCursor checks that the index is -1 once the set is empty. Every one of these stops at the unlinked state.

The missing case is a removed row that comes back. Removal clears several pieces of state. If the data set kept a stale marker after removal, such as a cached index, a remembered key or a pool membership, a returning row could be half linked. It might be owned but not indexed, or indexed but never given its master key. None of the current assertions would notice. Putting a row back is normal in practice: an undo of a delete, or shuttling rows between lists. So I want a round trip in each test where removal is already asserted.

I am not writing one new method that builds its own state. The round trip belongs next to the removal it reverses. Each test already has exactly the removed row and the surrounding state in hand: d in testRows, a in testPrimeKeyIndex, c and b in testCursor, inserted in testChangePools and b in testMasterDetail. Continuing each test keeps the setup shared and makes the before-and-after pairing obvious.

In testRows the set is empty after removeAllRowSet, and the last assertion is that getLastRowSet is null. I clear the event list, insert d again, and expect "before:d@0" then "insert:d@0". That matches what the very first insertion of a into the empty set produced at the top of the test. d should be owned by the data set again, carry the master table name "T", be contained and sit at index 0. Removing it once more should return d, add "remove:d@0" and leave the owner null again. This proves the unlinking is repeatable and not a one-shot state.

In testPrimeKeyIndex the test ends after a is removed and the array lookup for { "01", "A" } is null. I add the text form for symmetry, getRowSetByPrimeKey("01-A") being null. The test already establishes that ORG 01 and CODE A join to that text. Then I insert a again. The test comments already say that rows inserted after the key is set are indexed as they go in, so both the array lookup and the text lookup should find a again. b's text key "01-B" should still find b, which guards against reinsertion disturbing other entries. I leave getPrimeKeyKeyMap out. The order in which a returning key would sit in that per-column list is not something the current lines pin down.

In testCursor the set ends empty with the current index at -1. I put c and b back with insertRowSetList and only then record the number of events. In the existing flow, insertRowSetList followed by activeDataSet produced event 0, so insertion itself should not move the cursor. Taking the count after insertion keeps the assertion from depending on that anyway. With c at 0 and b at 1, goToRow(b) should make the current index 1 and getCurrentRowSet b. It should fire exactly one event whose focus row is b. A following goToRow(c) should fire an event with old index 1 and focus index 0. I deliberately do not assert the old index of the first move, which starts from -1. Whether that is reported as -1 is not settled anywhere in the test.

In testChangePools both pools are started when inserted is removed, and at the end the delete pool holds only before. Inserting inserted again should put it back into the insert pool. The test already says that while the pools are started every inserted row goes there, whatever its status. The expected pool list is loaded then inserted, since loaded is still there and the returning row comes after it. The delete pool should still be exactly before, because inserted was never in the delete pool. Its earlier removal only took it out of the insert pool.

In testMasterDetail the master key is the string "not a row" when b is removed, and afterwards b's master key is null. I set the master key back to the master row first. The test comment says a row master key becomes the parent of rows held now, so a's parent should be master again. This also checks that switching away and back is not lossy. Then I insert b again. Rows inserted later take the row as master, so b.getMasterKey() and b.getParentRowSet() should both be master.

Here is an example of the difference in outcome. In testRows today, the last thing checked is a row count of 0 and a null last row. A stale owner or index on d after reinsertion would pass silently. With the new case, a data set that failed to reset the owner on insertion would make assertSame(dataSet, d.getOwnerDataSet()) fail. In testPrimeKeyIndex today, the index is only ever seen shrinking. With the new case, an index that drops the entry on removal but refuses a key it has seen before would return null for "01-A" and fail.

All calls I use already appear in this file in the same form. These are insertRowSet and removeRowSet with a row, insertRowSetList, goToRow with a row, getCurrentRowSet, getRowSetByPrimeKey, getRowSet with a key array, the pool getters, setMasterKey, getMasterKey and getParentRowSet. No new import is needed. Arrays and the event classes are already imported.

No existing assertion is loosened or moved. Every new line comes after the last check of its test, except in testMasterDetail, where the new lines go before the named child set checks, so the earlier expectations run against exactly the state they do now. The only other change is the file header comment, which lists what the tests cover. It gains a sentence saying that several tests put removed rows back and expect them to be linked again like new rows.

The suite registration only adds the test class, so nothing outside this file is affected. The new assertions state what a correct round trip should give. If one of them fails, the failure points at state that removal leaves behind, which is the weakness these cases are meant to expose.

@@ -2,7 +2,8 @@
  * GWT tests of EFDataSet: row insertion and removal with their events, the cursor, the primary-key
  * index, selection, change pools and the master/detail link. Each test builds its own data set,
  * fills it with rows from row(), and checks the results along with the events its handlers
- * recorded in lists.
+ * recorded in lists. Several tests also put removed rows back in and expect them to be linked
+ * again just like new rows: owned, indexed, pooled and given the master key.
  */
 package com.jaltatec.builder.base.data;
 
@@ -72,6 +73,20 @@
 		assertEquals(Arrays.asList("remove:b@0", "remove:d@2", "remove:a@0", "remove:c@0"), events);
 		assertEquals(0, dataSet.getRowCount());
 		assertNull(dataSet.getLastRowSet());
+
+		// A removed row can go back in. It is owned again and fires the usual events at its new
+		// index, just as a did when it went into the empty set.
+		events.clear();
+		dataSet.insertRowSet(d);
+		assertEquals(Arrays.asList("before:d@0", "insert:d@0"), events);
+		assertSame(dataSet, d.getOwnerDataSet());
+		assertEquals("T", d.getMasterTableName());
+		assertTrue(dataSet.containsRowSet(d));
+		assertEquals(0, dataSet.getRowSetIndex(d));
+		// Removing it a second time reports it at 0 and leaves it unowned once more.
+		assertSame(d, dataSet.removeRowSet(d));
+		assertEquals(Arrays.asList("before:d@0", "insert:d@0", "remove:d@0"), events);
+		assertNull(d.getOwnerDataSet());
 	}
 
 	/** Out-of-range insert indexes append, and the events carry the index as given. */
@@ -133,6 +148,20 @@
 		assertEquals(1, dataSet.getCurrentRowIndex());
 		dataSet.removeAllRowSet();
 		assertEquals(-1, dataSet.getCurrentRowIndex());
+
+		// Rows put back after the set was cleared can be visited again, and each move fires one
+		// event naming the row it lands on. c goes in at 0 and b at 1.
+		dataSet.insertRowSetList(Arrays.asList(c, b));
+		int count = events.size();
+		dataSet.goToRow(b);
+		assertEquals(1, dataSet.getCurrentRowIndex());
+		assertSame(b, dataSet.getCurrentRowSet());
+		assertEquals(count + 1, events.size());
+		assertSame(b, events.get(count).getFocusRowSet());
+		dataSet.goToRow(c);
+		assertEquals(0, dataSet.getCurrentRowIndex());
+		assertEquals(1, events.get(count + 1).getOldRowIndex());
+		assertEquals(0, events.get(count + 1).getFocusRowIndex());
 	}
 
 	/** The primary-key index follows inserts, rebuilds and removals. */
@@ -170,6 +199,13 @@
 
 		dataSet.removeRowSet(a);
 		assertNull(dataSet.getRowSet(new String[] { "01", "A" }));
+		assertNull(dataSet.getRowSetByPrimeKey("01-A"));
+
+		// Inserting a again indexes it afresh under both forms of its key, and b keeps its entry.
+		dataSet.insertRowSet(a);
+		assertSame(a, dataSet.getRowSet(new String[] { "01", "A" }));
+		assertSame(a, dataSet.getRowSetByPrimeKey("01-A"));
+		assertSame(b, dataSet.getRowSetByPrimeKey("01-B"));
 	}
 
 	/** A selection event unless the content is the same; the selected rows as a data set. */
@@ -234,6 +270,12 @@
 		assertEquals(0, dataSet.getUpdateDataPool().getRowCount());
 		assertEquals(Arrays.asList(before), dataSet.getDeleteDataPool().getRowSetList());
 		assertFalse(dataSet.getDeleteDataPool().isStartDataPool());
+
+		// A row that left the insert pool by removal joins it again when it is put back. It was
+		// never in the delete pool, so that pool still holds only before.
+		dataSet.insertRowSet(inserted);
+		assertEquals(Arrays.asList(loaded, inserted), dataSet.getInsertDataPool().getRowSetList());
+		assertEquals(Arrays.asList(before), dataSet.getDeleteDataPool().getRowSetList());
 	}
 
 	/** Data set side: setMasterKey reaches present and later rows; named child sets. */
@@ -256,6 +298,14 @@
 		detail.removeRowSet(b);
 		assertNull(b.getMasterKey());
 
+		// Once the master key is a row again, held rows take it as parent anew, and b, put back
+		// afterwards, follows that row like any newly inserted row.
+		detail.setMasterKey(master);
+		assertSame(master, a.getParentRowSet());
+		detail.insertRowSet(b);
+		assertSame(master, b.getMasterKey());
+		assertSame(master, b.getParentRowSet());
+
 		EFDataSet child = new EFDataSet("C");
 		assertNull(detail.getDataSet("C"));
 		detail.setDataSet("C", child);
